Two methods in the table-access base class leave things open when something goes wrong. `deleteAll` opens a transaction that is never ended if the delete throws. `get` leaks its cursor when row conversion throws, and fails on a null cursor. Both should clean up reliably, because the connection is shared and cached.

`deleteAll` calls `beginTransaction`, then `db.delete`, then `setTransactionSuccessful` and `endTransaction` in a straight line. If `db.delete` throws, for example a `SQLiteException` from a malformed where string, `endTransaction` is never reached. `SQLHelper.open` probably hands back the same cached connection every time. That connection is then left inside an open transaction. Every later write on it, including the batch insert and replace transactions, nests inside that transaction and probably never commits. The other transactional methods in this class already end their transaction in a finally block. `deleteAll` is the odd one out.

I want a try/finally around the delete and `setTransactionSuccessful`, with `endTransaction` in the finally. I do not want to catch and return false the way the batch insert does. Today an exception from `deleteAll` propagates to the caller, and I keep that behaviour. The only difference is that the failed delete is rolled back and the connection is left clean. `deletedRows` has to be declared before the try so the return can read it.

`get` checks `c != null` before `moveToFirst`, but then calls `c.close()` unconditionally. A null cursor therefore becomes a `NullPointerException` instead of a null result, which contradicts the guard a line above it. If `create(c)` throws, for instance because a subclass reads a column that is not there, the cursor is never closed. I will close it only when it is non-null, and do that in a finally so a failing `create` still releases it. The exception from `create` still reaches the caller, as it does now.

Here are two example inputs. `deleteAll("id=")` currently throws with the transaction still open. Afterwards it throws with the transaction ended and rolled back, so a following `insert(list)` commits normally. For `get("1")` with a matching row, the result is the same object as before. With no match it returns null as before. When `create` throws, the cursor is closed before the exception leaves `get`. A test should run a failing `deleteAll` and then check that a later insert is committed. It should also check that `get` returns null on a missing key without error.

@@ -212,12 +212,17 @@
 	public boolean deleteAll(String where) {
 		LogUtil.d(TAG, "[deleteAll]<" + tag + ">");
 		SQLiteDatabase db = dbHelper.open();
+		int deletedRows = 0;
 		db.beginTransaction();
-		// A null where removes every row; the result is false when nothing was deleted, e.g. on an
-		// already empty table.
-		int deletedRows = db.delete(getTableName(), where, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// A null where removes every row; the result is false when nothing was deleted, e.g. on
+			// an already empty table. If delete throws, the transaction is still ended (rolled back)
+			// before the exception reaches the caller.
+			deletedRows = db.delete(getTableName(), where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return (deletedRows > 0);
 	}
 
@@ -236,10 +241,16 @@
 		// stays null when nothing matches.
 		Cursor c = find(this.getQueryKeyList(), where, args, null, null, null);
 		T t = null;
-		if (c != null && c.moveToFirst()) {
-			t = create(c);
-		}
-		c.close();
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					t = create(c);
+				}
+			} finally {
+				// Closed even when create throws, so a bad row does not leak the cursor.
+				c.close();
+			}
+		}
 		return t;
 	}
 
